Phone-login requests always take their language and country from the device. A host app that lets the user pick a language inside the app cannot pass that choice on, so the login flow may run in a different language and region from the rest of the app. Let the host app choose a locale for these requests, change it at any time and go back to following the device. The choice must also reach values that were already read. If the chosen locale lacks a supported language or a country, that value should still come from the device. Apps that choose nothing must see no difference.

Both values have a single source today. getCurrentLanguage reads the pl_current_language string and looks for the CountryCodes entry whose elements 1 and 2, joined, equal it. getCurrentCountry starts from the application's resource configuration and, on N and later, takes the country of locales[0]. Neither function has a parameter or consults any setting, so a host app with its own language picker has no way to influence them short of changing the configuration or resources they read.

Caching makes this worse. currentLanguageLazy and currentCountryLazy are lazy delegates over those two functions, so the first read fixes the value for the life of the process. Even if the functions learned about a host choice, a user who opens the login screen, goes back and switches the app language would still send the old values. An option that only works before the first read would be a trap, so the cached properties have to take part in the change.

I want one nullable Locale property on PhoneLoginUtils, preferredLocale, where null means follow the device. A Locale carries both the language and the country, and a host app with a language picker most likely has one at hand already. Two separate string settings would be the obvious alternative, but then the host would have to know the format that getCurrentLanguage produces, such as "zh-CN", and could pass a form the receiving side does not expect. Going from a Locale through CountryCodes keeps the language in the form that is produced today.

To do that, the matching has to work for any key and not only for the resource string. I move it into a private findLanguage, which returns the formatted language or null when no entry matches. The device path keeps its own "English" default on top of that, so its result is the same for every resource value. For the preferred locale I first try language plus country, then the language alone, because an entry with an empty element 2 matches only the bare language.

Suppose the device resource is "zhCN", the configuration's country is "CN", and CountryCodes has an entry with "zh" and "CN" and another with "de" and an empty element 2. Today the language is "zh-CN" and the country is "CN", whatever the app's own picker says. With preferredLocale set to Locale.GERMANY, the key "deDE" finds nothing, the key "de" finds the second entry, and the language becomes "de" while the country becomes "DE". Setting preferredLocale back to null gives "zh-CN" and "CN" again.

Locale.CHINESE is the more awkward input, because its language is "zh" and its country is empty. With the same two entries, the key "zh" matches nothing, since the Chinese entry needs "zhCN". Taking the first entry whose element 1 is "zh" is tempting, but it could choose the wrong regional variant if there are several. I let the language fall back to the device instead, and the empty country does the same. On the device above that gives "zh-CN" and "CN". The two values fall back independently, so a locale without a region never sends a blank country merely because the host left it out.

For an unsupported language I also considered returning "English", which is what the device path does when nothing matches. Falling back to the device is gentler, because the host's choice then never makes the language worse than it would be with no choice at all. The property's comment has to state this rule, since a host developer may otherwise wonder why an unsupported locale appears to change only the country.

For the cached pair, I keep the lazy caching but move it to private device values. currentLanguageLazy and currentCountryLazy become getters that check the preferred locale on every read and otherwise return the cached device value. Their names and their String type stay, so existing readers should compile as before, and with preferredLocale left null the device lookup still happens once, on first use. The callers that read PhoneLoginUtils.tokenLazy.value have nothing to do with the locale, and I leave that property alone.

There are two limits on timing. The channel property reads PhoneLoginHelper.params.ch when the object is initialized, and setting preferredLocale triggers that initialization, so the host probably has to set up PhoneLoginHelper first. I also mark the property volatile, because requests may well be built on a background thread while the picker runs on the main thread. That makes a new choice visible, but it does not make reading the language and then the country atomic: a switch between the two reads can mix old and new values for one request. I accept that for a setting that a user changes by hand.

Tests should pin down that a null preferredLocale gives today's results from both the functions and the cached properties. They should then read currentLanguageLazy once, set a locale, read it again and expect the new language, and clear the locale and expect the device language. Further cases are a locale that matches with its country, one that matches only by bare language, one that matches nothing, and one with an empty country. One point still has to be checked against CountryCodes: Locale may report older codes for a few languages, such as "iw" for Hebrew, and an entry spelled differently would then fall back to the device.

@@ -1,7 +1,8 @@
 /*
  * Gathers the language, country, platform, SDK and app-parameter values for phone-login requests.
- * Most are lazy properties, computed on first read and then cached. The language and the country
- * fallback both match the pl_current_language string against CountryCodes entries.
+ * Most are lazy properties, computed on first read and then cached. The device language and the
+ * device country fallback both match the pl_current_language string against CountryCodes entries.
+ * A host app can set preferredLocale to send its own language and country instead.
  */
 package app.login
 
@@ -15,20 +16,36 @@
 
 object PhoneLoginUtils {
 
-    fun getCurrentLanguage(): String {
+    /**
+     * Locale the host app wants phone-login requests to use, or null to follow the device. It can
+     * be changed at any time. A language without a CountryCodes entry and an empty country each
+     * fall back to the device value on their own.
+     */
+    @Volatile
+    var preferredLocale: Locale? = null
+
+    fun getCurrentLanguage(): String = preferredLanguage() ?: getDeviceLanguage()
+
+    private fun getDeviceLanguage(): String {
         val currentLanguage =
             StringResources.getString(R.string.pl_current_language)
-        // An entry matches when entry[1] and entry[2] joined equal the resource. For example, an
-        // entry with "zh" and "CN" needs "zhCN" and returns "zh-CN". An empty entry[2] returns
-        // entry[1] alone, and no match returns "English".
+        return findLanguage(currentLanguage) ?: "English"
+    }
+
+    // An entry matches when entry[1] and entry[2] joined equal the key. For example, an entry
+    // with "zh" and "CN" needs "zhCN" and returns "zh-CN". An empty entry[2] returns entry[1]
+    // alone, and no match returns null.
+    private fun findLanguage(key: String): String? {
         return CountryCodes.countryCodes.find {
-            (it[1] + it[2]) == currentLanguage
+            (it[1] + it[2]) == key
         }?.let {
             if (TextUtils.isEmpty(it[2])) it[1] else "${it[1]}-${it[2]}"
-        } ?: "English"
+        }
     }
 
-    fun getCurrentCountry(): String {
+    fun getCurrentCountry(): String = preferredCountry() ?: getDeviceCountry()
+
+    private fun getDeviceCountry(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 PhoneLoginHelper.application.resources.configuration.locales[0].country
@@ -47,9 +64,19 @@
         }
     }
 
-    val currentLanguageLazy by lazy { getCurrentLanguage() }
+    private val deviceLanguageLazy by lazy { getDeviceLanguage() }
 
-    val currentCountryLazy by lazy { getCurrentCountry() }
+    private val deviceCountryLazy by lazy { getDeviceCountry() }
+
+    /**
+     * Checks preferredLocale on every read, as currentCountryLazy does. Only the device values are
+     * cached.
+     */
+    val currentLanguageLazy: String
+        get() = preferredLanguage() ?: deviceLanguageLazy
+
+    val currentCountryLazy: String
+        get() = preferredCountry() ?: deviceCountryLazy
 
     val platformLazy by lazy { "android" }
 
@@ -88,4 +115,14 @@
      * own first access.
      */
     val channel = PhoneLoginHelper.params.ch
+
+    // Tries the language with its country first, then the language alone. Returns null when
+    // preferredLocale is unset or has no matching entry.
+    private fun preferredLanguage(): String? {
+        val locale = preferredLocale ?: return null
+        return findLanguage(locale.language + locale.country) ?: findLanguage(locale.language)
+    }
+
+    private fun preferredCountry(): String? =
+        preferredLocale?.country?.takeIf { it.isNotEmpty() }
 }
